Images prefetched into the permanent cache do not reliably stay there. A successful permanent download is also stored in the LRU cache. It is then counted against the LRU memory budget and can push out ordinary images it should never compete with. A permanent prefetch that fails even once is retried as an ordinary LRU request. After that it loses its permanence and can be evicted and downloaded again. A failed ordinary request also wipes any permanent entry for the same url. Permanent prefetches should stay permanent through success and retries, and should not use up LRU space.

The pool keeps two stores. `mMemoryCache` is an LRU cache whose `sizeOf` counts the bitmap bytes of each entry. `mPermanentCache` is a plain map that is never cleaned. `addNew` decides where a request lives. A normal request puts the shared `sEmptyRef` placeholder into the LRU cache. A permanent request puts the very `drawableRef` it hands to the downloader into the permanent map, so that map fills itself in when the download finishes.

The wrapped listener ignores that distinction. On success it always calls `mMemoryCache.put(url, drawable)`, and the comment above it even says this covers urls prefetched into the permanent map. The same bitmap is therefore reachable twice, and the LRU budget is charged for an image that is kept in memory anyway. Take a 200 by 200 ARGB_8888 bitmap. `sizeOf` gives 800 row bytes times 200, which is 160000 bytes taken from the LRU budget. That is space the LRU cannot use for ordinary images, and evicting the entry frees nothing because the permanent map still holds the bitmap.

Retries are worse. Both retry branches call `mPermanentCache.remove(url)` and `mMemoryCache.remove(url)`, then `getImage(url)`. `getImage` ends in `addNew(url, false)`. So a permanent prefetch of "u" that fails once comes back as a normal LRU request. The permanent entry is gone and the eventual success lands only in the LRU cache, from which it can be evicted and later downloaded again. The comment there admits this ("now as a normal LRU entry"). A failing normal request for a url that also has a permanent entry removes that permanent entry as a side effect.

The listener only receives the url and the reference, so it first has to tell which kind of request finished. The permanent map holds exactly the reference passed to the downloader. That makes `mPermanentCache.get(url) == drawable` an exact test. Normal requests get a fresh `drawableRef` that is never stored in the permanent map, so they never match. The identity also survives a pause: `addNew` stores the same reference in `mPendingDownloads`, and `onResume` passes it on unchanged. I prefer this over keeping a separate set of permanent urls, which would need its own cleanup and could disagree with the map.

With that flag in hand, success only replaces the LRU placeholder for normal requests. A permanent success needs no bookkeeping, because the map already holds the filled reference. For retries I move the repeated logging and re-requesting into one small helper inside the anonymous listener that calls `addNew(url, permanent)` directly. `addNew` uses `put`, which replaces whatever entry the failed request left in its own store. The explicit removes are therefore unnecessary, and the store belonging to the other kind of request is left alone. Going through `getImage` instead is not possible for permanent retries. It always requests into the LRU cache, and it would return early on a permanent placeholder anyway.

There is one more spot that relies on the old double storage. `prefetch` skips urls that already have an LRU entry. Before, a loaded permanent image also had an LRU copy, so it was skipped by accident. Now it would start a second, pointless download. `prefetch` therefore also has to skip urls present in the permanent map. `getImage` already checks the permanent map first and returns its value or null without a new request, so it needs nothing. The javadoc of `addNew` and the retry comment have to say the new behaviour, since both describe the old one.

Some edge cases. The failure count in `mFailedMap` is keyed by url, so a normal and a permanent request for the same url failing at the same time share one counter. That is unchanged and rare. The counting itself stays as it is: the first failure stores 1, later ones go 2, 3, 4, and the delegate hears about the failure once the count passes `LOAD_RETRIES_COUNT`. The paused branch still reports at once without retrying. Retries only happen while resumed, so `addNew` starts the download immediately rather than queueing it.

Worked through with the new lines, a permanent prefetch of "u" that fails once behaves as follows. The flag is true, the count becomes 1, and `addNew("u", true)` puts a fresh reference into the permanent map and starts a download with it. When that succeeds, the flag is true again for the new reference, the LRU cache is untouched, and `getImage("u")` returns the bitmap from the permanent map for good. A normal request for "v" behaves exactly as before: placeholder, then the loaded reference replaces it, and its retry re-puts the placeholder.

A test should pin several things down. After a successful `prefetchIntoPermanentCache`, the LRU cache has no entry for the url and `getImage` still returns the drawable. A failure followed by a success leaves the url in the permanent map and not in the LRU cache. `prefetch` on a permanent url starts no download. A normal url still ends up in the LRU cache after success and still gives up after the fourth failed load.

@@ -132,7 +132,9 @@
 
     public void prefetch(String url) {
         if (url == null) return;
-        // Urls already cached, even as a placeholder, are not requested again.
+        // Urls already cached, even as a placeholder, are not requested again. This includes urls
+        // held by the permanent map, which are not copied into the LRU cache.
+        if (mPermanentCache.containsKey(url)) return;
         if (mMemoryCache.get(url) == null) addNew(url, false);
     }
 
@@ -153,7 +155,8 @@
 
     /**
      * A normal request caches only the placeholder; the loaded reference replaces it on success. A
-     * permanent request keeps the same reference passed to the downloader.
+     * permanent request keeps the same reference passed to the downloader, so the loaded image
+     * lives only in the permanent map and is never counted against the LRU cache.
      */
     private void addNew(String url, boolean permanent) {
         AtomicReference<Drawable> drawableRef = new AtomicReference<Drawable>();
@@ -177,15 +180,27 @@
             // Failure count per url, used only by this listener.
             private Map<String, AtomicInteger> mFailedMap = new HashMap<String, AtomicInteger>();
 
+            /**
+             * Requests the url again in the cache the failed request belonged to, so a permanent
+             * prefetch stays permanent. The entry of the other cache is left alone.
+             */
+            private void retry(String url, boolean permanent) {
+                Log.d(TAG, "trying one more time");
+                addNew(url, permanent);
+            }
+
             @Override
             public void downloadComplete(String url, AtomicReference<Drawable> drawable,
                     boolean isSuccessfull) {
 
+                // A request is permanent when the permanent map still holds its very reference.
+                boolean permanent = mPermanentCache.get(url) == drawable;
+
                 if (isSuccessfull && drawable.get() != null) {
                     mFailedMap.remove(url);
-                    // A success goes into the LRU cache, including urls that were prefetched into
-                    // the permanent map.
-                    mMemoryCache.put(url, drawable);
+                    // A permanent image is already reachable through the permanent map; only
+                    // normal requests replace their placeholder in the LRU cache.
+                    if (!permanent) mMemoryCache.put(url, drawable);
                     delegate.downloadComplete(url, drawable, isSuccessfull);
                 } else {
                     Log.w(TAG, "Image load failed: " + url);
@@ -194,15 +209,11 @@
                         mFailedMap.remove(url);
                         delegate.downloadComplete(url, drawable, isSuccessfull);
                     } else if (!mFailedMap.containsKey(url)) {
-                        Log.d(TAG, "trying one more time");
-
-                        // Both caches are cleared so getImage requests the url again, now as a
-                        // normal LRU entry. The count then goes 2, 3, 4, so the listener sees the
-                        // failure after the fourth failed load.
+                        // The url is requested again in the same cache as the failed request. The
+                        // count then goes 2, 3, 4, so the listener sees the failure after the
+                        // fourth failed load.
                         mFailedMap.put(url, new AtomicInteger(1));
-                        mPermanentCache.remove(url);
-                        mMemoryCache.remove(url);
-                        getImage(url);
+                        retry(url, permanent);
                     } else {
                         if (mFailedMap.get(url).incrementAndGet() > LOAD_RETRIES_COUNT) {
                             Log.w(TAG, "tried several times, but failed, just notifying about failure");
@@ -211,11 +222,7 @@
                             mFailedMap.remove(url);
                             delegate.downloadComplete(url, drawable, isSuccessfull);
                         } else {
-                            Log.d(TAG, "trying one more time");
-
-                            mPermanentCache.remove(url);
-                            mMemoryCache.remove(url);
-                            getImage(url);
+                            retry(url, permanent);
                         }
                     }
                 }
